The screen tests can only ever deliver replies for the watch that login selects, because every reply envelope carries the fixed account and watch imei. Nothing lets a test hand a screen a reply that belongs to a different watch of the same account. That leaves an untested case: a screen that updates for another watch's reply would show the wrong child's data, and no test catches it. The helpers should be able to broadcast a reply for another watch, through the same received-frame path that reply uses. Existing callers of reply must behave exactly as they do now.

Today reply builds a JsonObject envelope with cmd, id, userID and imei. It fills userID from ACCOUNT and imei from IMEI, adds the parsed para, turns it into a ResultEntity with fromJsonAndBytes, broadcasts it through BroadcastHelper.sendResultBroadcast and idles the main looper. The imei is hard-wired, and the comment on the constants says so: ACCOUNT and IMEI go into every reply envelope so that replies match the logged-in watch. That is right for the normal case. It also means a test cannot express the opposite case, a reply tagged with some other watch that the account owns.

The need comes from how these screens work. login stores a single selected watch under "check_watch", and the screens probably compare an incoming result's imei against it before they update. A test that wants to pin down "this screen ignores a reply for another watch" needs two things: a second imei that login never selects, and a way to send a reply carrying it. I want both to sit beside ACCOUNT and IMEI, so every test uses the same value.

I prefer a general method over a single fixed "other watch" helper. It will take the imei as its first argument, and reply will keep its signature and delegate to it with IMEI. That keeps every existing call such as reply(cmd, tag, para) byte-for-byte identical in what it broadcasts. The envelope-building code then lives in one place rather than being copied. I also add OTHER_IMEI as a constant. It is a second fifteen-digit imei that differs from IMEI, so tests do not invent their own values. Callers may still pass any imei they like, for example one for a watch that is not in the account at all.

The other shape the code suggests is an optional imei parameter on reply, with null meaning IMEI. That would overload the meaning of null in a method where null already means something for tag: the comment says id may be null in the profile and SOS tests. A separate method with an explicit imei is clearer. I leave userID as ACCOUNT in the new method too. The case I want to cover is another watch of the same account. A reply for a different account is a different question and can get its own helper if a test ever needs it.

Several comments have to follow the change. The file header describes reply but should also mention the new helper. The class javadoc speaks of replies for a selected watch only. The constants comment claims IMEI goes into every envelope, which stops being true, so it should say that reply uses IMEI and the new method uses whatever it is given. The last comment in the method says the screen "has already updated when reply returns". For another watch's reply the point is that the screen should not update, so it should say instead that whatever the screen does with the broadcast is done by the time the method returns.

Take an example. Under the present lines, reply("getWatchInfo", null, "{\"nickName\":\"Jerry\"}") sends an envelope with imei 861234567890123, and the screen probably shows Jerry. Under the new lines that same call goes through the new method with IMEI, so the envelope is identical and the screen still shows Jerry. A new call with OTHER_IMEI, the same cmd and the same para sends imei 861234567890999 instead. A test can then assert that the nickname text still reads Tom, the value login put on the watch.

For edge cases, the new method does no null check on imei. Gson's addProperty with a null string writes a JSON null, which is the same treatment tag already gets. paraJson must still be valid JSON, because parseString throws on malformed text just as before. The looper idle stays at the end, so the negative assertion is meaningful: the broadcast has really been delivered before the test checks that nothing changed, rather than passing only because delivery had not happened yet.

A test of the helper itself should check two things through a real screen. First, reply with IMEI still updates the view, which guards the delegation. Second, a reply with OTHER_IMEI, sent after setup, leaves the view showing the watch fields that login returned.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the screen tests. login puts an account and a selected watch into the
  * application's attributes and prefs while no server is reachable. reply wraps a para JSON in a
- * received-frame envelope and broadcasts it, and the touch helpers build gestures in view
+ * received-frame envelope and broadcasts it for the selected watch, replyFromWatch does the same
+ * for any other imei so screens can be shown replies that are not theirs, and the touch helpers
+ * build gestures in view
  * coordinates. The application, the broadcast manager and the network client all live once per
  * process across tests. Because of that, login first drops earlier receivers and stops leftover
  * connect threads. Tests call login before building an activity and reply after setup, once the
@@ -28,13 +30,22 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logged-in state with a selected watch, and replies handed on the way the service hands them on. */
+/**
+ * Logged-in state with a selected watch, and replies for that watch or another one handed on the
+ * way the service hands them on.
+ */
 final class ScreenTestSupport {
     /**
-     * ACCOUNT and IMEI go into every reply envelope, so replies match the logged-in watch.
+     * ACCOUNT goes into every reply envelope. reply adds IMEI, so its replies match the logged-in
+     * watch; replyFromWatch adds the imei it is given instead.
      */
     static final String ACCOUNT = "13800000001";
     static final String IMEI = "861234567890123";
+    /**
+     * A second watch of the same account that login never selects, for replies a screen should
+     * leave alone.
+     */
+    static final String OTHER_IMEI = "861234567890999";
 
     private ScreenTestSupport() {
     }
@@ -125,18 +136,27 @@
 
     /** Decodes the envelope {cmd, id, para} like a received frame and broadcasts it. */
     static void reply(String cmd, String tag, String paraJson) {
+        replyFromWatch(IMEI, cmd, tag, paraJson);
+    }
+
+    /**
+     * Like reply, but the envelope names imei rather than the selected watch, so a test can check
+     * that a screen passes over replies for another watch of the account.
+     */
+    static void replyFromWatch(String imei, String cmd, String tag, String paraJson) {
         JsonObject envelope = new JsonObject();
         envelope.addProperty("cmd", cmd);
         // id is the caller's tag and may be null, as in the profile and SOS tests.
         envelope.addProperty("id", tag);
         envelope.addProperty("userID", ACCOUNT);
-        envelope.addProperty("imei", IMEI);
+        envelope.addProperty("imei", imei);
         // paraJson must be valid JSON; parseString throws on malformed text.
         envelope.add("para", JsonParser.parseString(paraJson));
         // fromJsonAndBytes builds the result as a received frame would, here with no binary part.
         ResultEntity result = ResultEntity.fromJsonAndBytes(envelope.toString(), null);
         BroadcastHelper.sendResultBroadcast(cmd, HKApplication.getInstance(), result);
-        // Idling delivers the broadcast, so the screen has already updated when reply returns.
+        // Idling delivers the broadcast, so whatever the screen does with it is done when this
+        // returns; a screen that ignores another watch's reply has really been given it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
